The suite checks every part with one thing in flight at a time. The HTTP calls are drained one by one. Each event id has a single handler. The sequential manager is only checked through the same order-blind helper as the thread manager. The push test sends just two messages. So nothing shows the following: that concurrent HTTP calls each get their own response and still wait for the looper; that the sequential manager settles in start order; that removing one handler leaves another on the same id untouched; or that a burst of pushed messages arrives whole and in order.

Right now each test exercises its part in the simplest way. The looper test runs two `runAsync` calls through `assertSettlesOnTheLooper`. That helper drains twice and checks each list on its own, because, as its comment says, the thread manager's two posts may arrive in either order. The sequential manager goes through the same helper. Its order therefore never gets checked, even though ordering is the one thing that most likely sets it apart from the thread manager.

The HTTP test deliberately drains after every call, so the server answers in enqueue order. That makes it deterministic, but it also means there is never more than one request in flight. The test module binds `AsyncManager` to `ThreadAsyncManager`, and its comment says the HTTP manager starts a new thread per request. Concurrency is the whole point of that binding, and nothing tests it. A mistake that crossed responses between requests, or settled a promise straight from the runner thread, would pass today. The existing test only ever drains when exactly one post can be waiting.

The events test registers one handler for `Ids.SAVED` and one for `"other"`. It shows that removal stops delivery, but not that it stops delivery only to the removed handler. If `Registration.remove` unsubscribed everything on that id, the test would still pass. The handler under "other" never fires, so it says nothing about a second handler sharing an id.

The push test sends "one" and "two". Two messages in a row is a weak check of ordering and completeness for a socket-based path.

The common gap is several things in flight at once. I want one new test per part where that matters, each written in the file's existing style, plus a longer burst in the push test.

For the sequential manager, I start three runs: a value, a failure that throws `IllegalStateException`, and another value. After each `drainOne`, I check all three outcome lists together. Suppose the runs are "first", a throw, and "third". After one drain the joined text should be "[first] [] []". After two it should be "[first] [IllegalStateException] []". After three it should be "[first] [IllegalStateException] [third]". At the end I assert that the looper's queue is empty. The existing helper's comment ("Two drains, one per runAsync call") already assumes one post per call, so this makes that assumption explicit. I am relying on the sequential manager posting in the order the calls were made. That is probably its contract, given the name and the comment that its suppliers have already run by the time `runAsync` returns, but the new test is exactly what pins it down. I considered changing `assertSettlesOnTheLooper` to take an "ordered" flag instead. That would bend a helper whose point is order-blindness. A separate test reads more clearly.

For HTTP, the awkward part is making responses identifiable when requests race. The existing test uses `enqueue`, which answers in arrival order. With three threads racing, arrival order is unknown, so an enqueued body could not be tied to its request. I use a `Dispatcher` on the `MockWebServer` that answers with the request's method and path. A GET to "/a" gets the body "GET /a", and a POST to "/b" gets "POST /b". Any body handed to the wrong promise then shows up in that promise's outcome. This needs two new imports from the mockwebserver package the file already uses: `Dispatcher` and `RecordedRequest`. Overriding `dispatch` without its `throws InterruptedException` clause is legal, since an override may declare fewer checked exceptions.

The HTTP test starts all three calls without draining. It then waits on `server.takeRequest(5, TimeUnit.SECONDS)` three times and asserts each result is non-null. This proves all three requests reached the server before the looper ran, so they were genuinely in flight together. After that comes the same 100 ms pause the looper helper uses, followed by a check that all three lists are still empty. That extends "settles only on the looper" to the HTTP path, which the existing test never checks, because it drains immediately. Then three drains, and each list is checked on its own: "[GET /a]", "[POST /b]", "[GET /c]". The threads may finish in any order, so, as with the thread manager, I do not assert an order across lists. Under the current sequential-drain test, a mixed-up response could not happen. Under the new one, a swap between /a and /c would fail the first assertion with "[GET /c]".

For events, I register two handlers on the same id. One is registered under `Ids.SAVED` and the other under the string "SAVED", each writing to its own list. This also reuses the existing claim that ids match by text. I fire once, remove the first registration, and fire again. The expected results are "[SAVED]" for the first handler and "[SAVED, SAVED]" for the second. I keep the lists separate because I do not want to depend on the order in which the bus calls two handlers for the same event. The current test makes no promise about that, and Guava's ordering among subscribers is not something this suite should fix.

For push, I keep "one" and "two" exactly as they are. After them I send twenty numbered messages back to back, "burst 0" through "burst 19", and poll each in turn with the same 5-second timeout. A dropped or reordered message fails at the first mismatch, with the expected and actual text in the assertion. The close check that follows stays the same. It polls for 300 ms after "three", and the burst must be fully consumed first, which the loop guarantees, so a leftover burst message cannot be mistaken for "three" slipping through.

The edge cases are mostly about timing. In the HTTP test, `takeRequest` returning non-null shows that a request arrived, not that the response was read. The 100 ms sleep is the same allowance the looper helper makes, and a late response can only keep a list empty, which is what that check expects anyway. The drains wait up to 5 seconds each, so slow threads just delay the test. The dispatcher answers every request, so there is no leftover enqueue state. The server is closed by try-with-resources, as in the existing HTTP test.

Each test method gets a fresh class instance under JUnit, and with it a fresh `AppModule` and `QueueLooper`. The empty-queue assertion in the sequential test therefore only sees posts from that test. I do not need to check the queue in the HTTP test. There it is enough that exactly three drains settle all three lists.

One comment becomes inaccurate and needs mending. The class header says the looper lets the tests "step the HTTP calls one at a time". That stays true for the old test, but the new one deliberately keeps several calls in flight before draining. I reword that sentence to cover both uses. No other comment is contradicted. The `AppModule` comment about a new thread per request is what the new HTTP test now relies on.

I change no production code and no existing assertion. Every check that is there today stays as it is, and the new checks only add constraints. The tests call only what the file already calls in the same way: `runAsync`, `then` via `outcome`, `addHandler`, `createEvent(...).fire()`, `Registration.remove`, `get`, `post`, `connect` and `send`. The exceptions are `queue.isEmpty()` on the looper's own queue, plus `setDispatcher`, `takeRequest` with a timeout, `getMethod` and `getPath`, which come from the mock server library the file already imports.

@@ -2,8 +2,9 @@
  * Wires DefaultJavaModule and a test module into a Dagger component. It checks the async managers,
  * Guava event bus, OkHttp HTTP manager, Jackson serializer and WebSocket push service against real
  * threads and a MockWebServer. The test module's QueueLooper holds posted work until the test
- * drains it. That lets the tests check that promises settle only on the looper, and step the HTTP
- * calls one at a time. Waits of a few seconds keep a missing callback from hanging the run.
+ * drains it. That lets the tests check that promises settle only on the looper, step the HTTP
+ * calls one at a time, or keep several in flight before draining. Waits of a few seconds keep a
+ * missing callback from hanging the run.
  */
 package org.brisato.mobile.java;
 
@@ -29,8 +30,10 @@
 import okhttp3.Response;
 import okhttp3.WebSocket;
 import okhttp3.WebSocketListener;
+import okhttp3.mockwebserver.Dispatcher;
 import okhttp3.mockwebserver.MockResponse;
 import okhttp3.mockwebserver.MockWebServer;
+import okhttp3.mockwebserver.RecordedRequest;
 
 import org.brisato.async.core.api.loop.Looper;
 import org.brisato.async.core.api.promise.Promise;
@@ -153,6 +156,26 @@
         assertSettlesOnTheLooper(app.sequentialAsync());
     }
 
+    @Test
+    public void sequentialRunsSettleInTheOrderTheyWereStarted() throws InterruptedException {
+        SequentialAsyncManager async = app.sequentialAsync();
+        List<Object> first = outcome(async.runAsync(() -> "first"));
+        List<Object> second = outcome(async.runAsync(() -> {
+            throw new IllegalStateException();
+        }));
+        List<Object> third = outcome(async.runAsync(() -> "third"));
+        // Each drain settles exactly the next promise in start order, a failure included, and
+        // leaves the later ones pending.
+        module.looper.drainOne();
+        assertEquals("[first] [] []", first + " " + second + " " + third);
+        module.looper.drainOne();
+        assertEquals("[first] [IllegalStateException] []", first + " " + second + " " + third);
+        module.looper.drainOne();
+        assertEquals("[first] [IllegalStateException] [third]", first + " " + second + " " + third);
+        // Three calls post three times, no more.
+        assertTrue(module.looper.queue.isEmpty());
+    }
+
     enum Ids { SAVED }
 
     @Test
@@ -173,6 +196,22 @@
     }
 
     @Test
+    public void removingOneHandlerLeavesTheOthersOfTheSameId() {
+        GuavaEventBus bus = app.events();
+        List<String> first = new ArrayList<>();
+        List<String> second = new ArrayList<>();
+        Registration firstRegistration = bus.addHandler(Ids.SAVED, event -> first.add(event.getId()));
+        bus.addHandler("SAVED", event -> second.add(event.getId()));
+        // Both handlers get the first fire. Only the removed one misses the second. Each handler
+        // writes its own list, so the order between them does not matter.
+        bus.createEvent(Ids.SAVED).fire();
+        firstRegistration.remove();
+        bus.createEvent("SAVED").fire();
+        assertEquals("[SAVED]", first.toString());
+        assertEquals("[SAVED, SAVED]", second.toString());
+    }
+
+    @Test
     public void httpGivesTheBodyAndRejectsErrors() throws Exception {
         try (MockWebServer server = new MockWebServer()) {
             server.enqueue(new MockResponse().setBody("got"));
@@ -200,6 +239,40 @@
             List<Object> refused = outcome(app.http().get(closed));
             module.looper.drainOne();
             assertEquals("[UncheckedIOException]", refused.toString());
+        }
+    }
+
+    @Test
+    public void httpCallsInFlightTogetherEachGetTheirOwnResponse() throws Exception {
+        try (MockWebServer server = new MockWebServer()) {
+            // Answers with the method and path of each request, so a response handed to the wrong
+            // promise would show in its outcome.
+            server.setDispatcher(new Dispatcher() {
+                @Override
+                public MockResponse dispatch(RecordedRequest request) {
+                    return new MockResponse().setBody(request.getMethod() + " " + request.getPath());
+                }
+            });
+            List<Object> first = outcome(app.http().get(server.url("/a").toString()));
+            List<Object> posted = outcome(app.http().post(server.url("/b").toString(), "body"));
+            List<Object> last = outcome(app.http().get(server.url("/c").toString()));
+            // All three reach the server before anything is drained, so they are in flight at once.
+            for (int i = 0; i < 3; i++) {
+                assertTrue("a request never arrived",
+                        server.takeRequest(5, TimeUnit.SECONDS) != null);
+            }
+            // The responses come back on the runner threads, but no promise settles until the
+            // looper runs.
+            Thread.sleep(100);
+            assertTrue(first.isEmpty() && posted.isEmpty() && last.isEmpty());
+            // The three posts arrive in whatever order the threads finish, so each list is checked
+            // on its own.
+            module.looper.drainOne();
+            module.looper.drainOne();
+            module.looper.drainOne();
+            assertEquals("[GET /a]", first.toString());
+            assertEquals("[POST /b]", posted.toString());
+            assertEquals("[GET /c]", last.toString());
         }
     }
 
@@ -249,6 +322,13 @@
             // Messages sent in order arrive in order.
             assertEquals("one", received.poll(5, TimeUnit.SECONDS));
             assertEquals("two", received.poll(5, TimeUnit.SECONDS));
+            // A burst sent without pauses still arrives whole and in order.
+            for (int i = 0; i < 20; i++) {
+                socket.send("burst " + i);
+            }
+            for (int i = 0; i < 20; i++) {
+                assertEquals("burst " + i, received.poll(5, TimeUnit.SECONDS));
+            }
             push.close();
             socket.send("three");
             // After close, a message sent by the server must not reach the consumer within 300 ms,
